The SAML login observable repeats itself. The two failures that take their text from a string resource spell out the same model construction, and the failure code "-1" is written separately in three places. The optional signature parameters each have their own emptiness check, which splits the request construction into separate statements. Please remove this duplication so that the failure code and the rule for optional parameters are each stated once. Behaviour must stay the same: same failure code and texts, same request parameters in the same order, and same public class and method.

The body of getLoginObservable builds a failure model in three branches. The null-intent branch and the catch block are the same six-line expression: RxLoginModel.ofFailure with "-1" and a string fetched from the application context. Only the resource id differs, R.string.response_tip_error_default in the first and R.string.error_unknown in the second. The third branch, for a response without data, also passes "-1", but its text comes from response.error. Nothing ties the three literals together, so someone who changes one can easily miss the others.

The request has a similar problem. The builder is stored in networkRequestBuilder, two if blocks add SigAlg and Signature when they are not empty, and the chain then resumes from the variable to add device_id and the rest. The variable exists only because of those two checks. They are identical except for the parameter name and value, and they interrupt what is otherwise one fluent expression.

For the failures I add a private function, failureOf, that takes the resource id and returns the model, and I keep the code in one private constant, FAILURE_CODE. Both resource-based branches then become a single emitter.onNext call. I considered having the function take the message text so that the third branch could use it too. That would force me to declare whether the text may be null, and errorMsg is probably able to be null when the server sends no message. A non-null parameter could then turn such a response into an exception, which the catch block would report as the unknown error instead. So that branch keeps its direct ofFailure call and shares only the constant.

For the optional parameters I add a private extension on NetworkRequest.Builder, addParamIfNotEmpty, which calls addParam only when the value is not empty and always returns the builder it was called on. The present if blocks discard the result of addParam, so the code already relies on the builder being modified in place, and returning the receiver through apply rests on the same assumption. A loop over name and value pairs would also remove the repetition, but it would still need the intermediate variable. The extension lets the whole request be one chain assigned to rpcRequest, and TextUtils.isEmpty remains the test.

Take sigAlg as "RSA-SHA256" and signature as "". Today the first if adds SigAlg, the second adds nothing, and device_id follows. With the new chain, the first addParamIfNotEmpty call adds SigAlg, the second returns the builder untouched, and device_id is again next. If both values are empty, both versions go straight from RelayState to device_id. SAMLResponse and RelayState must not go through the new function, because they are sent even when empty, so they stay on plain addParam.

For a null intent, the present lines emit one failure with code "-1" and the text of response_tip_error_default, then leave through return@create. The new line emits the same model and the return@create after it is untouched. The string lookup still happens inside the try block, so an exception thrown there still reaches the catch block. In the catch block the text is still that of error_unknown.

Callers are unaffected. Saml2H5LoginViewModel constructs RxSamlH5Login with an intent and calls getLoginObservable, and neither signature changes. The two functions and the companion object holding the constant are all private, so the class offers nothing new to other code. The comments about when the signature parameters are sent, and about the device parameters coming after them, are still true, so I keep them beside the calls they describe inside the chain.

A test should pin down the emitted failures and the request contents. A null intent should give code "-1" with the default error text, and an exception should give "-1" with the unknown-error text. A response without data should give "-1" with the text from its error, which guards the branch I leave outside failureOf. For the request, I would cover both signature values present, only one present, and neither, checking the parameter names and, if the request exposes it, their order.

@@ -37,12 +37,7 @@
         Observable.create<RxLoginModel> { emitter ->
             try {
                 if (null == intent) {
-                    emitter.onNext(
-                        RxLoginModel.ofFailure(
-                            "-1", DinggovAppContext.getApplication()
-                                .getString(R.string.response_tip_error_default)
-                        )
-                    )
+                    emitter.onNext(failureOf(R.string.response_tip_error_default))
                     return@create
                 }
                 // Each extra defaults to "", so, unlike the OAuth2 flow, an absent value does not
@@ -67,21 +62,17 @@
                 // the catch.
                 val baseUrl = configService!!.envConfig.getUrlByType(2)
                 // SAMLResponse and RelayState are always sent, even when empty.
-                val networkRequestBuilder = NetworkRequest.Builder()
+                val rpcRequest = NetworkRequest.Builder()
                     .setBaseUrl(baseUrl)
                     .setPath("/rpc/saml/authorization_saml_auth.json")
                     .addParam("SAMLResponse", samlResponse)
                     .addParam("RelayState", relayState)
-                // For example, an intent with samlResponse and relayState but no signature extras
-                // yields a request without SigAlg or Signature.
-                if (!TextUtils.isEmpty(sigAlg)) {
-                    networkRequestBuilder.addParam("SigAlg", sigAlg)
-                }
-                if (!TextUtils.isEmpty(signature)) {
-                    networkRequestBuilder.addParam("Signature", signature)
-                }
-                // The device and client parameters come after the optional signature parameters.
-                val rpcRequest = networkRequestBuilder.addParam("device_id", DeviceInfo.getInstance().utdid)
+                    // For example, an intent with samlResponse and relayState but no signature
+                    // extras yields a request without SigAlg or Signature.
+                    .addParamIfNotEmpty("SigAlg", sigAlg)
+                    .addParamIfNotEmpty("Signature", signature)
+                    // The device and client parameters come after the optional signature parameters.
+                    .addParam("device_id", DeviceInfo.getInstance().utdid)
                     .addParam("device_type", deviceType)
                     .addParam("client_id", "YOUR_CLIENT_ID")
                     .build()
@@ -98,7 +89,7 @@
                 } else {
                     emitter.onNext(
                         RxLoginModel.ofFailure(
-                            "-1",
+                            FAILURE_CODE,
                             (response.error as BaseErrorMessage).errorMsg
                         )
                     )
@@ -106,12 +97,31 @@
             } catch (e: Exception) {
                 // Any Exception from the block above, such as a failed cast or a network failure,
                 // becomes the generic unknown-error model.
-                emitter.onNext(
-                    RxLoginModel.ofFailure(
-                        "-1", DinggovAppContext.getApplication()
-                            .getString(R.string.error_unknown)
-                    )
-                )
+                emitter.onNext(failureOf(R.string.error_unknown))
             }
         }
+
+    /**
+     * Failure model whose text is the string resource [messageId].
+     */
+    private fun failureOf(messageId: Int): RxLoginModel =
+        RxLoginModel.ofFailure(
+            FAILURE_CODE, DinggovAppContext.getApplication().getString(messageId)
+        )
+
+    /**
+     * Adds the parameter only when [value] is not empty; returns the same builder either way.
+     */
+    private fun NetworkRequest.Builder.addParamIfNotEmpty(
+        name: String,
+        value: String
+    ): NetworkRequest.Builder = apply {
+        if (!TextUtils.isEmpty(value)) {
+            addParam(name, value)
+        }
+    }
+
+    private companion object {
+        private const val FAILURE_CODE = "-1"
+    }
 }
